The tests for the alternative server form look at the form as a whole only once, at the moment when every field has just become valid. A form that always reported itself valid would pass them. We want the whole-form verdict pinned in the other states too: an untouched form, a form with only some fields filled in, a valid form in which any one field goes bad and is then repaired, and a form with a check still running. Switching invalid certificates off again should also be covered, since only switching on is tested today.

The view model gives two kinds of answer: a state for each field, and `formIsValid` for the form as a whole. The per-field states are asserted in every test I am touching. The whole-form answer is read in a single place, the last line of the certificate test, where it is expected to be true. It is probably what decides whether a user can submit, so it deserves at least as much attention as the fields that feed it.

The weakness is easy to show with a thought experiment. Suppose `formIsValid` were a flow that always emits true. Under the present lines the certificate test sets a client ID, gets INVALID for both addresses, turns the switch on, gets VALID for both and then reads true. It passes. With the form also read while both addresses are INVALID, the same broken flow returns true where false is expected, and the test fails at that point.

The same goes for a subtler mistake, such as a combination that leaves one field out. If the client ID were forgotten, the present certificate test would still read true at the end, because the client ID is valid there anyway. To catch that, a test has to start from a valid form and spoil exactly one field. With the client ID set to two spaces and both addresses still valid, the right answer is false, while a combination that ignores the client ID says true.

So the centre of this work is a case that starts from a valid form, breaks each of the three fields in turn and repairs it before moving on to the next. The repair matters: without it, only the first broken field would prove anything, since the form would already be invalid when the second was spoiled. Expecting true after every repair also shows that the verdict follows the fields in both directions instead of sticking at false.

Reaching a valid form takes several steps, and two cases need it, so I want a small helper for it. It follows the path the certificate test already proves: set the client ID and both addresses, then call `onAllowInvalidCertificates` with true and the same addresses. I wait for the first checks before the switch is turned on. Otherwise an early check could still be in flight and might write its INVALID over the newer result, and I would rather not depend on how the view model handles overlapping checks.

The helper asserts that both addresses are VALID and that the form is valid before it returns. If the starting point is ever wrong, the failure then points at the setup and not at some later line that expects false and would pass for the wrong reason. The certificate test itself does not use the helper, because the intermediate INVALID results are precisely what that test is about.

Reading the verdict gets a helper as well. It idles the main looper and then takes the first value of `formIsValid` in `runBlocking`, as the existing line does. The present read follows two `settled` calls, and those pump the looper only while a field is LOADING. Some of the new reads come straight after a client ID change with no wait at all, so idling first keeps them honest in case the flow is fed through the main thread.

The cheapest additions are in the tests that fill in a single field. After a health answer makes the API server field valid, nobody has entered a client ID or an identity provider, so the form has to stay invalid. The same holds once "print-client" is accepted, and after the http identity provider is refused. Each of these is one more expectation in a state the test has already reached. A separate short case reads a form nobody has touched, which should be false whatever the initial field states turn out to be.

The running check is the state most easily overlooked. While a field is LOADING its old result no longer applies, and a form that counted only INVALID fields as bad would report true during that time. I can hold a check open without any sleeping: a `MockWebServer` with no queued response keeps the request waiting. The test points a valid form at such a server, expects false and LOADING, then queues a 200 and expects VALID and true. Reading the form before checking for LOADING is fine, since nothing can complete the check until the response is queued.

An alternative would be to feed the view model fake verifiers and drive the states by hand. That would be quicker to run, but this class builds its view model from real authentication and server-check objects on purpose, and mixing the two styles would blur what it proves. The existing server objects are enough to reach every state I need.

The certificate switch is covered in one direction only. The present lines go from INVALID to VALID after passing true and stop there. Passing false with the same addresses should take both fields back to INVALID, bring back `text_field_invalid_cert` for the API server and make the form invalid again. A view model that only ever turned the setting on would satisfy the present test and fail this one.

Two expectations rest on behaviour I infer. The repair steps assume that the switch stays in force for addresses entered later, so that `onIdentityProviderChanged(issuer)` succeeds after an empty value; that is probably how the view model keeps the setting, but it has to be checked when the tests run. I also expect an empty identity provider to be INVALID, but I do not assert which message it carries, because I have no firm ground for that text.

The cloud server's issuer and its API address are now needed in several tests, so I make them properties of the test class in place of the local value in the certificate test. They use getters so the server is asked only when a test needs it, not while the test object is being constructed. That keeps construction independent of when the shared server starts, and the addresses come out the same: the issuer, and the issuer followed by `api/`.

Nothing already checked is loosened. The single read of `formIsValid` at the end of the certificate test becomes a call to the helper with the same expectation, and the field assertions around it stay. The opening comment says the switch turns both addresses from rejected to valid; it has to mention the way back and the whole-form verdict too, or it would undersell what the class covers.

@@ -5,7 +5,8 @@
  * leaves LOADING. Client ID checks need no wait. The tests cover an http identity provider being
  * refused before any request, which health answers count as reachable, blank input, and allowing
  * invalid certificates turning both addresses at the cloud server from StandInsRule from rejected
- * to valid.
+ * to valid and back. They also pin the verdict on the whole form, which must be valid only while
+ * all three fields are, and not while a check is still running.
  */
 package com.bridalio.safeq.bridalio_safeq
 
@@ -29,6 +30,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +48,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val opener = AppAuthConnectionOpener()
+    private val issuer get() = StandInsRule.cloud.issuer
+    private val cloudApi get() = "${issuer}api/"
     /**
      * The second AuthorizationService routes its connections through opener with true, and
      * ServerAvailabilityVerifier gets both the default OkHttp client and the one without
@@ -75,6 +79,29 @@
         return state.value
     }
 
+    /** The verdict on the whole form, read once the main looper has delivered what is pending. */
+    private fun formIsValid(): Boolean {
+        ShadowLooper.idleMainLooper()
+        return runBlocking { viewModel.formIsValid.first() }
+    }
+
+    /**
+     * Fills all three fields for the cloud server and allows invalid certificates, so a test can
+     * start from a valid form. The first checks are awaited so that none of them is still running
+     * when the switch starts new ones.
+     */
+    private fun fillInValidForm() {
+        viewModel.onClientIdChanged("print-client")
+        viewModel.onIdentityProviderChanged(issuer)
+        viewModel.onApiServerChanged(cloudApi)
+        settled(viewModel.identityProviderState)
+        settled(viewModel.apiServerState)
+        viewModel.onAllowInvalidCertificates(true, issuer, cloudApi)
+        assertEquals(ValidationState.VALID, settled(viewModel.identityProviderState))
+        assertEquals(ValidationState.VALID, settled(viewModel.apiServerState))
+        assertTrue(formIsValid())
+    }
+
     @Test
     fun anHttpIdentityProviderIsRefusedWithoutARequest() {
         // The request count must be the same after the change, which shows the http address was
@@ -84,6 +111,7 @@
         assertEquals(ValidationState.INVALID, settled(viewModel.identityProviderState))
         assertEquals(R.string.text_field_invalid_cert, viewModel.identityProviderErrorRes.value)
         assertEquals(requests, StandInsRule.cloud.requestCount)
+        assertFalse(formIsValid())
     }
 
     @Test
@@ -96,6 +124,7 @@
                 server.enqueue(MockResponse().setResponseCode(code))
                 viewModel.onApiServerChanged(server.url("/api/").toString())
                 assertEquals("health answer $code", expected, settled(viewModel.apiServerState))
+                assertFalse("form with only an API server, health answer $code", formIsValid())
             }
             // The error left after the loop comes from the final 500 answer.
             assertEquals(R.string.text_field_not_reachable, viewModel.apiServerErrorRes.value)
@@ -114,25 +143,77 @@
         assertEquals(R.string.text_field_empty, viewModel.clientIdErrorRes.value)
         viewModel.onClientIdChanged("print-client")
         assertEquals(ValidationState.VALID, viewModel.clientIdState.value)
+        // Both addresses are still missing, so the client ID alone must not make the form valid.
+        assertFalse(formIsValid())
     }
 
     @Test
     fun theCertificateSwitchValidatesASelfSignedServerAgain() {
-        val issuer = StandInsRule.cloud.issuer
         viewModel.onClientIdChanged("print-client")
         viewModel.onIdentityProviderChanged(issuer)
-        viewModel.onApiServerChanged("${issuer}api/")
+        viewModel.onApiServerChanged(cloudApi)
         // With invalid certificates not allowed, both addresses at the cloud server fail, and the
         // API server reports the certificate error.
         assertEquals(ValidationState.INVALID, settled(viewModel.identityProviderState))
         assertEquals(ValidationState.INVALID, settled(viewModel.apiServerState))
         assertEquals(R.string.text_field_invalid_cert, viewModel.apiServerErrorRes.value)
+        assertFalse(formIsValid())
 
         // Passing both current addresses makes them be checked again. With the client ID set
         // earlier, the whole form becomes valid.
-        viewModel.onAllowInvalidCertificates(true, issuer, "${issuer}api/")
+        viewModel.onAllowInvalidCertificates(true, issuer, cloudApi)
         assertEquals(ValidationState.VALID, settled(viewModel.identityProviderState))
         assertEquals(ValidationState.VALID, settled(viewModel.apiServerState))
-        assertTrue(runBlocking { viewModel.formIsValid.first() })
+        assertTrue(formIsValid())
+
+        // Turning the switch off again brings both refusals back, and the form's with them.
+        viewModel.onAllowInvalidCertificates(false, issuer, cloudApi)
+        assertEquals(ValidationState.INVALID, settled(viewModel.identityProviderState))
+        assertEquals(ValidationState.INVALID, settled(viewModel.apiServerState))
+        assertEquals(R.string.text_field_invalid_cert, viewModel.apiServerErrorRes.value)
+        assertFalse(formIsValid())
+    }
+
+    @Test
+    fun anUntouchedFormIsNotValid() {
+        assertFalse(formIsValid())
+    }
+
+    @Test
+    fun oneBadFieldInvalidatesAnOtherwiseValidForm() {
+        // Each field is repaired before the next is spoiled, so only one is ever to blame.
+        fillInValidForm()
+        viewModel.onClientIdChanged("  ")
+        assertFalse(formIsValid())
+        viewModel.onClientIdChanged("print-client")
+        assertTrue(formIsValid())
+
+        viewModel.onApiServerChanged("")
+        assertEquals(ValidationState.INVALID, settled(viewModel.apiServerState))
+        assertFalse(formIsValid())
+        viewModel.onApiServerChanged(cloudApi)
+        assertEquals(ValidationState.VALID, settled(viewModel.apiServerState))
+        assertTrue(formIsValid())
+
+        viewModel.onIdentityProviderChanged("")
+        assertEquals(ValidationState.INVALID, settled(viewModel.identityProviderState))
+        assertFalse(formIsValid())
+        viewModel.onIdentityProviderChanged(issuer)
+        assertEquals(ValidationState.VALID, settled(viewModel.identityProviderState))
+        assertTrue(formIsValid())
+    }
+
+    @Test
+    fun theFormIsNotValidWhileACheckIsRunning() {
+        fillInValidForm()
+        MockWebServer().use { server ->
+            // With no response queued the server keeps the request waiting, so the check stays open.
+            viewModel.onApiServerChanged(server.url("/api/").toString())
+            assertFalse(formIsValid())
+            assertEquals(ValidationState.LOADING, viewModel.apiServerState.value)
+            server.enqueue(MockResponse().setResponseCode(200))
+            assertEquals(ValidationState.VALID, settled(viewModel.apiServerState))
+            assertTrue(formIsValid())
+        }
     }
 }
